FlightWithoutAviosBlock has only one arrangement: the image on top, then the headline, the centred paragraph and the action row. On a tablet or in landscape this wastes space, because the card stays as tall as on a phone while the paragraph runs out into very long centred lines.

Let callers ask for a wide arrangement, with the image at the start and the start-aligned texts and action beside it, filling the card's width. It must be optional and off by default, so that screens that do not ask for it look exactly as they do now.

The card has a single hard-wired layout today. Inside the Card sits one Column, and the bookings image is simply its first child, followed by the headline, the explanatory label and the action row. The only things a caller can vary are the modifier, the elevation, the background colour, the border and the click handler. None of them reaches the arrangement of the content.

That arrangement suits a narrow card, where the label wraps to a few lines under the image. In a wide card it works badly in both directions. The height is still the image plus all the texts stacked below it, and the label may use the whole inner width, so it becomes one or two very long lines. TextAlign.Center then gives each of those lines a different starting point, which makes them harder to read.

To make this concrete, take a card that is 800.dp wide and assume, purely for the arithmetic, that spacingRegular is 16.dp, spacingTiny is 4.dp, the image is 120.dp square and the texts with the action row need 100.dp of height. With the present Column the label may be up to 768.dp wide, and the content between the top and bottom padding is 120 + 4 + 100, so 224.dp high.

With the image beside the texts, the same card loses the 120.dp image and one more 16.dp gap from the text width, which leaves 632.dp. The content height becomes the larger of the two parts, so 120.dp instead of 224.dp, provided the texts do not wrap further in the narrower space. When the caller does not ask for this arrangement, the numbers remain 768.dp and 224.dp, because the stacked branch uses the same paddings and the same order of children.

The first design question is who decides. Measuring the available width with BoxWithConstraints would let the card switch by itself, but that component is built on subcomposition and throws when a parent asks it for intrinsic sizes. A caller that puts this card in a row sized with IntrinsicSize.Min would then crash, although the same call works with a plain Column. Reading the screen width instead would be wrong for a card that occupies only one pane of a large screen.

So I leave the decision to the caller, who knows how much room the card gets. That fits how the component already works, since it keeps no state and takes its appearance from parameters. A Boolean named sideBySide with a default of false is enough, because there are exactly two arrangements. An enum would add a type to import without saying anything more.

The position of the new parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put sideBySide between border and onClick. Calls with a trailing lambda or a named onClick compile as before. The one form that would not is a call that passes all five arguments by position inside the parentheses. That is unusual for a composable with so many defaults, so probably nobody does it, but it is worth a quick search before merging.

The second question is how to avoid writing the content twice. The headline, the label and the action row are the same in both arrangements, and only the container around them and the place of the image differ. I give that container its own private composable, FlightWithoutAviosContent, which receives the texts and the action as a ColumnScope lambda. The public function keeps describing the message once, and the container decides whether the image goes above it or beside it.

The image needs a different gap in each case: spacingTiny below it when stacked, as now, and spacingRegular at its end when it stands beside the texts. I put it in a small private composable that takes only a modifier, so the drawable and the null contentDescription are stated once. The image remains decorative in both arrangements, so accessibility services keep skipping it and the reading order of the texts does not depend on the layout.

In the wide branch the Row fills the width that is left after the padding, and the text Column takes weight(1f). Row measures the unweighted image first and gives the Column the rest, so a long label wraps beside the image and cannot push it out of the card. The children are centred vertically, which keeps the arrangement balanced whichever of the two parts is taller. Both padding calls are shared by the branches, so the distance from the content to the card's edge is the same either way.

Alignment has to follow the arrangement as well. The text Column aligns its children to the start in the wide branch, but that only places the label as a block. The lines within the label are governed by textAlign, so the label has to choose between TextAlign.Start and TextAlign.Center itself. Start is relative to the layout direction, and so are the Row's order and the image's end padding, so a right-to-left locale mirrors the whole arrangement without special handling.

One edge case comes from weight. If the card is placed somewhere with unbounded width, such as a horizontally scrolling row, there is no remaining width to share out, and the text Column can shrink to nothing. The stacked arrangement does not have this limit. A caller asking for a wide card normally has a definite width, so I state the requirement in the KDoc rather than add a fallback that would silently ignore the caller's choice.

A few comments would become false and have to change too. The file header says that the inner layout is fixed and calls the paragraph centred without qualification. The KDoc speaks of the inner Column as the only thing under the Card, and the note on the label explains nothing but centring. The statement that only the action row reacts to taps remains true, because the container adds no click handling of its own.

A Compose UI test should pin down both arrangements through node bounds. With the default, the label's top lies below the headline's bottom and the label is centred in the content. With sideBySide set to true in a card of fixed width, the headline and the label share the same left edge in a left-to-right layout, and that edge lies further in than the horizontal padding alone would put it. In both cases a tap on the action text should call onClick once, and a tap on the label should not call it. A screenshot of the default card, compared with one taken before the work, would guard the promise that existing screens look the same.

@@ -1,9 +1,9 @@
 /*
- * Renders a rectangular card holding a bookings image, a red headline, a centred explanatory
- * paragraph and a text-plus-arrow action row, with all text and images taken from app resources.
- * Callers can change the card's outline, colour and elevation through the parameters, but the
- * inner layout and texts are fixed. The component keeps no state, and its only interaction is the
- * action row, which passes taps to the caller's onClick.
+ * Renders a rectangular card holding a bookings image, a red headline, an explanatory paragraph
+ * and a text-plus-arrow action row, with all text and images taken from app resources.
+ * Callers can change the card's outline, colour and elevation through the parameters, and choose
+ * between a stacked and a side-by-side layout, but the texts are fixed. The component keeps no
+ * state, and its only interaction is the action row, which passes taps to the caller's onClick.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,7 +60,12 @@
 /**
  * The defaults give a flat card with no elevation, a grey fill and a thin grey border. The
  * modifier parameter is applied only to the outer Card, so size and placement set by the caller
- * never reach the inner Column.
+ * never reach the inner content.
+ *
+ * By default the image is stacked above the centred texts. With [sideBySide] set to true the image
+ * stands at the start and the start-aligned texts and action fill the width beside it. This is
+ * meant for wide cards and needs a bounded width, so it does not suit a horizontally scrolling
+ * parent.
  */
 @Composable
 fun FlightWithoutAviosBlock(
@@ -66,6 +73,7 @@
     elevation: Dp = dimenNone,
     backgroundColor: Color = ibColorGrey100,
     border: BorderStroke = BorderStroke(dimenMinimum, ibColorGrey200),
+    sideBySide: Boolean = false,
     onClick: () -> Unit
 ) {
     // RectangleShape gives square corners, so the border is drawn as a plain rectangle.
@@ -76,22 +84,9 @@
         border = border,
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
-        // The two padding calls add up, giving spacingRegular on the left and right, spacingXLarge
-        // on top and spacingLarge at the bottom. Every child is centred horizontally.
-        Column(
-            Modifier
-                .padding(horizontal = spacingRegular)
-                .padding(top = spacingXLarge, bottom = spacingLarge),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription makes accessibility services skip the image, since the
-            // texts below carry the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bookings),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = spacingTiny)
-            )
+        // The container adds the image and decides where it goes; the texts and the action row
+        // below are the same in both layouts.
+        FlightWithoutAviosContent(sideBySide = sideBySide) {
             // The headline keeps the headlineMedium style but replaces its colour with the primary
             // red.
             Text(
@@ -99,12 +94,12 @@
                 modifier = Modifier.padding(bottom = spacingSemiRegular),
                 style = headlineMedium.copy(color = ibColorPrimaryRed500)
             )
-            // TextAlign.Center centres the lines inside this text, which matters when the label
-            // wraps; the Column's alignment only centres the text block as a whole.
+            // textAlign places the lines inside this text, which matters when the label wraps; the
+            // container's alignment only places the text block as a whole.
             Text(
                 text = stringResource(R.string.label_module_A_and_M_no_avios),
                 modifier = Modifier.padding(bottom = spacingMedium),
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 style = bodySmall
             )
             // Only this row is clickable, so taps on the image or the texts above do nothing. The
@@ -142,3 +137,57 @@
         }
     }
 }
+
+/**
+ * Arranges the bookings image and the [message], either one above the other with every child
+ * centred horizontally, or next to each other with the message aligned to the start.
+ */
+@Composable
+private fun FlightWithoutAviosContent(
+    sideBySide: Boolean,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // The two padding calls add up, giving spacingRegular on the left and right, spacingXLarge
+    // on top and spacingLarge at the bottom.
+    val contentModifier = Modifier
+        .padding(horizontal = spacingRegular)
+        .padding(top = spacingXLarge, bottom = spacingLarge)
+
+    if (sideBySide) {
+        Row(
+            contentModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FlightWithoutAviosImage(Modifier.padding(end = spacingRegular))
+            // The weight gives the message the width left by the image, so long texts wrap.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = message
+            )
+        }
+    } else {
+        Column(
+            contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FlightWithoutAviosImage(Modifier.padding(bottom = spacingTiny))
+            message()
+        }
+    }
+}
+
+/**
+ * A null contentDescription makes accessibility services skip the image, since the texts of the
+ * card carry the meaning.
+ */
+@Composable
+private fun FlightWithoutAviosImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_bookings),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
